The bridge accepts `audioLanguages` and `subtitleLanguages` as JSON arrays from the page, but the values are thrown away. The setter parses the array and logs bad input, then stores nothing. Reading the same property back still returns the old primary and secondary languages, so a page that sets both languages in one call sees no change.

Both pair setters should persist the languages they receive, so the matching getters and the single primary and secondary getters return them. Any missing entry should read back as empty, not keep its previous value.

Today `SETTER_audioLanguages` and `SETTER_subtitleLanguages` share the same shape. Each calls `parseJson(value, String[].class)`. If the result is null, each logs "Could not parse args: %s" and returns. If parsing succeeds, the method simply ends. The `languages` array is a local that nothing reads, so a well-formed call has no effect at all.

The getters on the other side are fully wired. `GETTER_JSON_audioLanguages` builds a two-element array from the `pri_audio_lang` and `sec_audio_lang` preference keys, defaulting each to an empty string. `GETTER_JSON_subtitleLanguages` does the same with `pri_subtitle_lang` and `sec_subtitle_lang`. The single-language setters, such as `SETTER_audioPrimaryLanguage`, already write those keys. So the only broken path is the pair setter, and it is broken on purpose-free grounds: the array is parsed and then dropped.

As a concrete case, take fresh preferences and a page calling `SETTER_audioLanguages("[\"eng\",\"deu\"]")`. Parsing succeeds and nothing is stored. `GETTER_JSON_audioLanguages` then returns `["",""]`. With the change, the same call stores "eng" under `pri_audio_lang` and "deu" under `sec_audio_lang`. The getter then returns `["eng","deu"]`, and `GETTER_audioPrimaryLanguage` returns "eng".

I want the pair setters to be the write-side mirror of the pair getters. Both use the same two keys per kind, so the natural shape is a small private helper. It takes the primary key, the secondary key and the parsed array, and writes both keys. Both setters call it after the existing parse check. That keeps the parse-and-log block exactly as it is, including the message text, and adds only the store step after it.

Next I have to decide what to do with arrays that are not exactly two elements long, since JSON from a page can be anything that parses as a string array. The getter format answers this. It reports an unset language as an empty string, for example `["eng",""]`. So a one-element array such as `["fra"]` should mean "primary fra, no secondary". It stores "fra" and an empty string, and the getter then returns `["fra",""]`. It should not keep a secondary left over from an earlier call. An empty array `[]` clears both keys the same way. A JSON null inside the array, as in `["eng",null]`, is also treated as empty rather than stored as null. That way the getter keeps returning strings, never a null element. Entries past the second have no key to go to, so they are ignored. A separate `languageAt` helper handles index bounds and nulls in one place, and the store helper stays two plain `putString` calls.

I considered rejecting arrays that are not exactly two long and logging them like a parse failure. That would make `["eng"]` a no-op, which is the same silent-drop behaviour that is the problem now. It would also leave no simple way to clear the secondary language in one call. Treating missing entries as empty matches how the getter already shows unset values, so I prefer that.

I also considered applying the languages to the player right away. The single-language setters do not do that either. They only write preferences, and the audio track itself is chosen through `SETTER_audioPID`. So the pair setters should behave like their single-language siblings and only store. That keeps the change within what this bridge already does with these keys and needs no player call I have not seen used here.

On the read side, I fold the duplicated array building into a `readLanguagePair` helper. Both JSON getters then call it with their keys. The output is unchanged: the same two `getString` calls with the same "" defaults, in the same order, passed to `toJson`. Having both directions as small helpers next to each other makes it plain that the setter writes exactly the keys the getter reads. I update the comment on `GETTER_JSON_audioLanguages` to say the pair setter now feeds it, and keep the existing example.

The parse-failure path does not change. Input such as `eng` without brackets makes `parseJson` return null. The setter logs and returns before touching preferences, so a bad call cannot wipe stored languages. A literal JSON `null` most likely also comes back as null from `parseJson` and takes the same path. That is the safe outcome either way, because the null check runs before the store.

Callers elsewhere in the program take the bridge as a parameter or cast to it, and they use no language members. The new helpers are private and the public JavaScript-facing names stay as they are, so nothing outside the class needs to change. The preference keys stay the same strings, so languages saved before this change still read back exactly as before.

The one visible behaviour change is the intended one: a successful pair set now overwrites both stored languages. A page that used to call `SETTER_audioLanguages` harmlessly, while relying on values set through `SETTER_audioPrimaryLanguage`, will now have those values replaced by whatever it sends. That is the contract the getter implies, so I accept it and describe it in the setter comment.

For the subtitle side, everything mirrors the audio side with the `pri_subtitle_lang` and `sec_subtitle_lang` keys. `SETTER_subtitleLanguages("[\"eng\",\"spa\"]")` followed by `GETTER_subtitlesSecondaryLanguage()` returns "spa" instead of whatever was stored before. The two setters must pass their own key pairs and not accidentally share one. A test should pin that down by setting audio and subtitle pairs to different values and reading both back.

Other test cases follow from the edge rules. A two-element array round-trips through the JSON getter. A one-element array clears the secondary after a previous two-element call. An empty array yields `["",""]`. A null element reads back as "". A three-element array stores only the first two. An unparseable string leaves earlier values untouched. Each check can go through both the pair getter and the single-language getters, since they read the same keys.

@@ -60,7 +60,8 @@
     public String GETTER_JSON_audioLanguages() {
         // Two-element array, primary first, with an empty string for an unset key, e.g. ["eng",""]
         // when only the primary is stored.
-        return toJson(new String[]{this.getPreferences().getString("pri_audio_lang", ""), this.getPreferences().getString("sec_audio_lang", "")});
+        // SETTER_audioLanguages writes the same two keys, so a pair it stores reads back here.
+        return toJson(this.readLanguagePair("pri_audio_lang", "sec_audio_lang"));
     }
 
     @JavascriptInterface
@@ -88,7 +89,16 @@
 
     @JavascriptInterface
     public String GETTER_JSON_subtitleLanguages() {
-        return toJson(new String[]{this.getPreferences().getString("pri_subtitle_lang", ""), this.getPreferences().getString("sec_subtitle_lang", "")});
+        // SETTER_subtitleLanguages writes the same two keys, so a pair it stores reads back here.
+        return toJson(this.readLanguagePair("pri_subtitle_lang", "sec_subtitle_lang"));
+    }
+
+    /**
+     * Reads a stored language pair as a two-element array, primary first, with an empty string
+     * for an unset key.
+     */
+    private String[] readLanguagePair(String primaryKey, String secondaryKey) {
+        return new String[]{this.getPreferences().getString(primaryKey, ""), this.getPreferences().getString(secondaryKey, "")};
     }
 
     @JavascriptInterface
@@ -339,12 +349,15 @@
 
     @JavascriptInterface
     public void SETTER_audioLanguages(String value) {
-        // JSON that fails to parse is logged and the call returns.
+        // JSON that fails to parse is logged and the call returns without touching the stored
+        // languages; otherwise both audio language keys are overwritten, e.g. ["eng"] stores
+        // "eng" as primary and clears the secondary.
         String[] languages = this.parseJson(value, String[].class);
         if (languages == null) {
             Log2.LOG.error("Could not parse args: %s", value);
             return;
         }
+        this.storeLanguagePair("pri_audio_lang", "sec_audio_lang", languages);
     }
 
     @JavascriptInterface
@@ -406,12 +419,36 @@
 
     @JavascriptInterface
     public void SETTER_subtitleLanguages(String value) {
-        // JSON that fails to parse is logged and the call returns.
+        // JSON that fails to parse is logged and the call returns without touching the stored
+        // languages; otherwise both subtitle language keys are overwritten.
         String[] languages = this.parseJson(value, String[].class);
         if (languages == null) {
             Log2.LOG.error("Could not parse args: %s", value);
             return;
         }
+        this.storeLanguagePair("pri_subtitle_lang", "sec_subtitle_lang", languages);
+    }
+
+    /**
+     * Stores a language pair sent as a JSON array: the first entry becomes the primary language
+     * and the second the secondary one. Missing or null entries are stored as an empty string, so
+     * ["eng"] clears the secondary language and [] clears both; entries past the second are
+     * ignored.
+     */
+    private void storeLanguagePair(String primaryKey, String secondaryKey, String[] languages) {
+        this.getPreferences().putString(primaryKey, languageAt(languages, 0));
+        this.getPreferences().putString(secondaryKey, languageAt(languages, 1));
+    }
+
+    /**
+     * Returns the entry at index, or an empty string when the array is too short or the entry is
+     * null.
+     */
+    private static String languageAt(String[] languages, int index) {
+        if (index >= languages.length || languages[index] == null) {
+            return "";
+        }
+        return languages[index];
     }
 
     @JavascriptInterface
